Apart from the Linux requirement, this class names every property it registers only through a string literal written inline inside its descriptor call. That covers the Windows and macOS checkboxes, the nested Linux failure checkbox and the Unix root check. Code elsewhere that needs one of these names has to retype the literal, and a typo only shows up at runtime. The class should publish every property name as a public constant, and it should use those constants itself. The actual names and the registered descriptors must stay exactly as they are.

Right now the constructor registers nine property descriptors against getBeanClass(). Only one of them, the Linux requirement, gets its name from a constant. LINUX_PRIVILEGE_REQUIREMENT is private, and it exists so that the descriptor creation and the setParentProperty call on the nested Linux failure checkbox cannot drift apart. The other eight names are literals buried in long create calls: "obtainIfAdminWin", "obtainIfNormalWin", "failIfNotObtainedWin", the three macOS counterparts, "failIfNotObtainedLinux" and "failIfNotRootUnix".

This class is the one place that defines what the request-privileges action exposes to the bean system. Any code outside it that wants to address one of these properties probably has to repeat the literal. Examples would be something that presets values, looks up a descriptor by name, or checks which platform options are active. A misspelling such as "failIfNotObtainMac" compiles without complaint and only fails when the lookup happens. The class already exposes NAME as a public constant for the same reason, so exposing the property names fits the existing pattern.

The plan is to declare one public static final String per property, next to the existing constants. Each gets a short doc comment saying which platform and which setting it names. The existing private Linux constant becomes public under the same naming scheme as the others. Every create call then uses its constant instead of the literal, and the setParentProperty call uses the renamed Linux constant. The private constant has no users outside this class, so renaming it breaks nothing. Its doc comment still has to describe its double role as property name and as parent of the Linux failure checkbox, now naming the new constant for that checkbox.

I considered leaving the literals in the constructor and only adding the public constants beside them. That would give the same string in two places, which is exactly the duplication the Linux constant was introduced to avoid. It would also let a rename change the bean binding while the public constant silently goes stale. Routing every create call through its constant makes the constant the single source, and a test that compares constants with registered descriptors becomes meaningful.

Another option is an enum of property names. But create and setParentProperty take plain strings. An enum would force a name() or custom accessor call at every use, and the string values would have to match bean property names in lower camel case anyway. Plain string constants match how NAME and the Linux constant already work.

The values must not change at all. These strings are bean property names on RequestPrivilegesAction, and they are very likely what saved project settings are keyed by. For example, PROPERTY_FAIL_IF_NOT_OBTAINED_LINUX has to be exactly "failIfNotObtainedLinux". With that value, the descriptor built from it binds to the same property as today. Its parent is PROPERTY_LINUX_PRIVILEGE_REQUIREMENT with value "linuxPrivilegeRequirement", so the visibility discriminator still receives that property's value. The checkbox therefore still shows only when the value is PrivilegeRequirement.OBTAIN. Likewise, PROPERTY_OBTAIN_IF_ADMIN_WIN is "obtainIfAdminWin" and still gets wrapped by CategoryUtil.categoryWindows, so the Windows category looks the same.

The constant names follow each property name, turned into upper snake case with a PROPERTY_ prefix. That keeps them apart from NAME and from the private FAILURE_STRATEGY_TEXT, which is text rather than a name. The suffixes WIN, MAC, LINUX and UNIX stay as they appear in the property names, so the mapping can be checked by eye. Display names, descriptions, categories, registration order and the uninstaller startup action stay unchanged. The same goes for setDefaultActionElevationType and the super call, including its literal display name.

Nothing else in the file needs to change. The comment above the descriptor calls talks about binding a bean property name to a label and help text, and that stays true when the name comes from a constant. The comment on the nested Linux checkbox talks about its parent and discriminator, not about how the name is spelled, so it also stays accurate.

A test should build the bean info and collect the names of the registered descriptors. It should then assert that this set equals the set of the nine public constants, which catches both a constant with no descriptor and a descriptor created from a stray literal. It should also assert that the descriptor named by PROPERTY_FAIL_IF_NOT_OBTAINED_LINUX has PROPERTY_LINUX_PRIVILEGE_REQUIREMENT as its parent property. Finally, it should check that its discriminator returns true for PrivilegeRequirement.OBTAIN and false for null, so the nesting behaves as it does today.

@@ -32,10 +32,50 @@
             " behavior can be configured differently for Windows, macOS and Unix.";
 
     /**
+     * Name of the Windows property that tries to obtain full privileges for an admin user.
+     */
+    public static final String PROPERTY_OBTAIN_IF_ADMIN_WIN = "obtainIfAdminWin";
+
+    /**
+     * Name of the Windows property that tries to obtain full privileges for a normal user.
+     */
+    public static final String PROPERTY_OBTAIN_IF_NORMAL_WIN = "obtainIfNormalWin";
+
+    /**
+     * Name of the Windows property that shows a failure if the requested privileges are not obtained.
+     */
+    public static final String PROPERTY_FAIL_IF_NOT_OBTAINED_WIN = "failIfNotObtainedWin";
+
+    /**
+     * Name of the macOS property that tries to obtain root privileges for an admin user.
+     */
+    public static final String PROPERTY_OBTAIN_IF_ADMIN_MAC = "obtainIfAdminMac";
+
+    /**
+     * Name of the macOS property that tries to obtain root privileges for a normal user.
+     */
+    public static final String PROPERTY_OBTAIN_IF_NORMAL_MAC = "obtainIfNormalMac";
+
+    /**
+     * Name of the macOS property that shows a failure if the requested privileges are not obtained.
+     */
+    public static final String PROPERTY_FAIL_IF_NOT_OBTAINED_MAC = "failIfNotObtainedMac";
+
+    /**
      * Serves both as the Linux requirement's property name and as the parent of
-     * failIfNotObtainedLinux. The nesting stays correct only while both uses share this constant.
+     * PROPERTY_FAIL_IF_NOT_OBTAINED_LINUX. The nesting stays correct only while both uses share this constant.
      */
-    private static final String LINUX_PRIVILEGE_REQUIREMENT = "linuxPrivilegeRequirement";
+    public static final String PROPERTY_LINUX_PRIVILEGE_REQUIREMENT = "linuxPrivilegeRequirement";
+
+    /**
+     * Name of the Linux property that shows a failure if privileges cannot be obtained.
+     */
+    public static final String PROPERTY_FAIL_IF_NOT_OBTAINED_LINUX = "failIfNotObtainedLinux";
+
+    /**
+     * Name of the Unix property that shows a failure if the current user is not root.
+     */
+    public static final String PROPERTY_FAIL_IF_NOT_ROOT_UNIX = "failIfNotRootUnix";
 
     public RequestPrivilegesActionBeanInfo() {
         super("Request privileges",
@@ -48,33 +88,33 @@
         // Each descriptor binds a bean property name on getBeanClass() to a label and help text.
         // The CategoryUtil wrappers hand a descriptor back, so the creation call can be nested
         // inline inside addPropertyDescriptor.
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create("obtainIfAdminWin", getBeanClass(), "Try to obtain full privileges if admin user", "If selected and the user is an admin user with limited privileges on Vista and" +
+        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_OBTAIN_IF_ADMIN_WIN, getBeanClass(), "Try to obtain full privileges if admin user", "If selected and the user is an admin user with limited privileges on Vista and" +
                 " higher, the action will try to start a new process with full privileges.")));
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create("obtainIfNormalWin", getBeanClass(), "Try to obtain full privileges if normal user", "If selected and the user is a non-admin user, the action will" +
+        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_OBTAIN_IF_NORMAL_WIN, getBeanClass(), "Try to obtain full privileges if normal user", "If selected and the user is a non-admin user, the action will" +
                 " either try to start a new process with full privileges on Vista and higher or fail on previous versions of Windows.")));
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create("failIfNotObtainedWin", getBeanClass(), "Show failure if requested privileges cannot be obtained", "If selected and the privileges required above could not be" +
+        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_FAIL_IF_NOT_OBTAINED_WIN, getBeanClass(), "Show failure if requested privileges cannot be obtained", "If selected and the privileges required above could not be" +
                 " obtained a failure message will be shown and the installation will be canceled." + FAILURE_STRATEGY_TEXT)));
 
-        addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create("obtainIfAdminMac", getBeanClass(), "Try to obtain root privileges if admin user", "If selected and the user is an admin user, the action will try to start a new process with root privileges. The" +
+        addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create(PROPERTY_OBTAIN_IF_ADMIN_MAC, getBeanClass(), "Try to obtain root privileges if admin user", "If selected and the user is an admin user, the action will try to start a new process with root privileges. The" +
                 " user will have to enter his password.")));
-        addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create("obtainIfNormalMac", getBeanClass(), "Try to obtain root privileges if normal user", "If selected and the user is a non-admin user, the action will try to start" +
+        addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create(PROPERTY_OBTAIN_IF_NORMAL_MAC, getBeanClass(), "Try to obtain root privileges if normal user", "If selected and the user is a non-admin user, the action will try to start" +
                 " a new process with root privileges. The user will have to enter the password of an admin account.")));
-        addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create("failIfNotObtainedMac", getBeanClass(), "Show failure if requested privileges cannot be obtained", "If selected and the privileges required above could not be" +
+        addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create(PROPERTY_FAIL_IF_NOT_OBTAINED_MAC, getBeanClass(), "Show failure if requested privileges cannot be obtained", "If selected and the privileges required above could not be" +
                 " obtained a failure message will be shown and the installation will be canceled." + FAILURE_STRATEGY_TEXT)));
 
-        addPropertyDescriptor(CategoryUtil.categoryLinux(Install4JPropertyDescriptor.create(LINUX_PRIVILEGE_REQUIREMENT, getBeanClass(), "Linux privilege requirement", "If set to \"Root\" the installer must be started as root, otherwise a failure message will be shown, and the installation will be" +
+        addPropertyDescriptor(CategoryUtil.categoryLinux(Install4JPropertyDescriptor.create(PROPERTY_LINUX_PRIVILEGE_REQUIREMENT, getBeanClass(), "Linux privilege requirement", "If set to \"Root\" the installer must be started as root, otherwise a failure message will be shown, and the installation will be" +
                 " canceled." + FAILURE_STRATEGY_TEXT + "<p>If set to \"Try to obtain privileges\" the installer will start a helper process with pkexec in GUI mode and with sudo or su in console mode.</p>")));
 
         // This checkbox has no category wrapper and is nested under the Linux requirement property
         // instead. Its discriminator receives that property's current value and compares it by
         // reference to PrivilegeRequirement.OBTAIN, so the checkbox shows only for that choice and
         // hides for any other value.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("failIfNotObtainedLinux", getBeanClass(), "Show failure if requested privileges cannot be obtained", "If selected and the privileges required above could not be obtained a failure message" +
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FAIL_IF_NOT_OBTAINED_LINUX, getBeanClass(), "Show failure if requested privileges cannot be obtained", "If selected and the privileges required above could not be obtained a failure message" +
                 " will be shown and the installation will be canceled." + FAILURE_STRATEGY_TEXT)
-                .setParentProperty(LINUX_PRIVILEGE_REQUIREMENT)
+                .setParentProperty(PROPERTY_LINUX_PRIVILEGE_REQUIREMENT)
                 .setVisibilityDiscriminator((bean, value) -> value == PrivilegeRequirement.OBTAIN));
 
-        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create("failIfNotRootUnix", getBeanClass(), "Show failure if current user is not root", "If selected and the current user is not root a failure message will be shown" +
+        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_FAIL_IF_NOT_ROOT_UNIX, getBeanClass(), "Show failure if current user is not root", "If selected and the current user is not root a failure message will be shown" +
                 " and the installation will be canceled." + FAILURE_STRATEGY_TEXT)));
 
         // Registers RequireInstallerPrivilegesAction by class name as the uninstaller startup
